The mock response for available dictionaries always holds exactly one dictionary entry, so code that has to cope with several dictionaries, or with none, can't be exercised with it. Let callers choose how many entries a full mock carries when they construct it. Existing usage must keep getting one.

Today initialize creates dictionaryInfos as a new list and adds a single DictionaryInfoMock to it, with nothing in its parameters to influence that. The two flags it takes are about non-recursive and bare creation, not about list size. A consumer that loops over dictionaries, picks one out of many or handles an empty answer therefore only ever meets the one-element case, unless it alters the list itself after construction.

I want the count to be a construction argument, handled inside initialize. Filling the list from the new constructor after the default setup would mean undoing the entry that was just added, and it would move the creation of DictionaryInfoMock outside the try block that rethrows failures as RuntimeException. Instead, the two-argument initialize stays and passes a count of 1 to a three-argument version that does the work. The private constructor that calls it with isNonRecursiveCreation and isBareCreation needs no change. QueryMock builds its response with the no-argument constructor, so it still compiles and still gets one entry.

With the present lines every full instance ends up with dictionaryInfos of size 1. With the new ones, passing 3 gives three separate DictionaryInfoMock objects, since each pass of the loop constructs its own, and passing 0 gives an empty list rather than null. A negative number also leaves the list empty, because the loop body never runs; I accept that for a mock and say so in the comment on the constructor. An int argument cannot be confused with the private constructors, which take booleans.

Two comments stop being true and have to follow: the opening one, which speaks of one dictionary info mock and of both public routes, and the one claiming that each full instance carries exactly one. The bare route stays on the default count, so a bare instance does not pick up a count chosen elsewhere. A test should pin down size 1 for the no-argument constructor, sizes 3 and 0 for those arguments, that the three entries are distinct objects, and that responseInfo is still set when a count is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a GetAvailableDictionariesResponse with one dictionary info mock, an empty any list and
- * response info. Both public routes run initialize: the constructor with full nested mocks, and
+ * Builds a GetAvailableDictionariesResponse with one dictionary info mock, or as many as the caller
+ * asks for, an empty any list and response info. All public routes run initialize: the
+ * constructors with full nested mocks, and
  * createBareInstance with isBareCreation set so responseInfo is bare. The bare route then nulls
  * each of the three reference fields unless the base class's @XmlElement marks it required, which
  * isFieldRequired finds by walking the superclass chain.
@@ -34,7 +35,18 @@
         this.initialize(isNonRecursiveCreation, isBareCreation);
     }
 
+    // Full instance with dictionaryCount entries; zero or less gives an empty dictionaryInfos list.
+    public GetAvailableDictionariesResponseMock(int dictionaryCount)
+    {
+        this.initialize(false, false, dictionaryCount);
+    }
+
     private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation)
+    {
+        this.initialize(isNonRecursiveCreation, isBareCreation, 1);
+    }
+
+    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation, int dictionaryCount)
     {
         // initialize reference object data types
 
@@ -43,8 +55,11 @@
             this.any = new ArrayList<Object>();
 
             this.dictionaryInfos = new ArrayList<>();
-            // Each full instance carries exactly one DictionaryInfoMock in this list.
-            this.dictionaryInfos.add(new DictionaryInfoMock());
+            // Each entry is its own DictionaryInfoMock; there is one unless a count was given.
+            for (int i = 0; i < dictionaryCount; i++)
+            {
+                this.dictionaryInfos.add(new DictionaryInfoMock());
+            }
 
             // With the bare flag, the nested response info is built and stripped by its own
             // createBareInstance.
